OnlineNotifyView asks for quick-greeting results again every time its lifecycle owner resumes, even if the server's nextPullTime has not passed. The server's interval therefore only holds while the user never leaves the screen. The badge also follows the shared count only after a successful response, so on resume it can show an old number or nothing at all.

Pulls after a successful response should respect the server's interval across pause, resume and re-attach of the same view. The badge should match the shared count as soon as the screen resumes. After a failed request, a resume should still retry at once.

The polling loop runs inside repeatOnLifecycle with Lifecycle.State.RESUMED. That function cancels its block when the owner leaves the resumed state and starts the block again from the top on the next resume. The first thing the block does is call repository.getQuickAccostUser, and the wait comes only at the end, as delay(duration * 1000L). The wait therefore lives entirely inside the cancelled block, and nothing outside the block remembers when the next pull is due.

An example makes the effect clear. Suppose a response at second 0 carries nextPullTime 15, the user leaves at second 5 and comes back at second 8. Today the delay dies at second 5 and a new request goes out at second 8, seven seconds before the server wanted one. With a remembered due time, the resume at second 8 waits the remaining seven seconds and pulls at second 15. If the user comes back at second 40 instead, the due time has passed and the pull happens at once, as it does now.

This matters for more than traffic. Every non-empty response raises CacheData.accost_num by one and appends to CacheData.accost_msg. Flipping between screens can therefore collect results faster than the server's pacing intends. The interval is the server's only visible means of slowing the client down, so a resume should not bypass it.

The second half of the problem is the badge. Its visibility and text are set only in the Success branch, after the network answer. The greeting helper screen probably resets the shared count, though that should be checked. If it does, the user returns to a badge with the old number until the request completes, and on a Failure the old number stays. A fresh view is worse off, because binding is lazy and its first use is in that same branch, so the badge layout is not even inflated before the first success.

The two halves belong together. If I only postponed the pull after a resume, the stale badge would last longer than today, up to the rest of the interval. So each resume first has to draw the badge from CacheData.accost_num and only then wait. With a cached count of 3, a new view shows nothing until a response arrives under the present lines, and shows 3 straight after the resume under the new ones.

I keep the due time in a field of the view, nextPullAt, as a SystemClock.elapsedRealtime value. Wall-clock time would be a poor choice, because a user or network time change could stretch the wait or drop it. elapsedRealtime is monotonic and also counts the time the device sleeps, which suits an interval that may span a long pause. The initial value 0 is never later than the current time, so the first pull of a new view stays immediate.

An alternative is to lower the state passed to repeatOnLifecycle to STARTED or CREATED, so that the delay survives more pauses. That would let requests run while the screen is not in front, which the present code avoids, and it would still restart once the lower state is lost. Another option is to keep the due time in CacheData, next to the counters. That would cover several view instances too, but it changes a class shared with the rest of the program for a need that belongs to this view. OperationsFemaleView creates the view through its plain constructor, and nothing about that call has to change. A newly created instance pulls at once, just as today.

Failures need their own treatment. Today a failed request waits 60 seconds, but a resume cuts that wait short, which is useful when the user has just regained a connection. If I stored the failure wait in nextPullAt, that quick retry would disappear. So only a success moves the due time, and a failure waits its 60 seconds inside the loop, where a pause still cancels it. The method that performs one pull returns a Boolean, so the loop can tell the two cases apart.

The order inside the success branch matters as well. refreshBadge switches to Dispatchers.Main, and that switch is a point where cancellation can strike. I set nextPullAt and update the counters before it. If the owner pauses just then, the result is already recorded, the interval is already fixed, and the next resume draws the right number from the cache. If the request itself is cancelled before it returns, nextPullAt stays in the past and the resume pulls again immediately, which is right because no result was taken.

The loop keeps running on Dispatchers.IO, since the repository call and getAccostAide50Data run there now and I do not know that either is safe on the main thread. A re-attach cancels the old job and launches a new one, possibly on another thread, so nextPullAt is marked @Volatile. The loop passes the difference between nextPullAt and the current time to delay, which returns at once for zero or negative values, so no extra check is needed. Detaching still cancels the job, but the field survives, so a re-attach of the same view respects the interval too.

The rules for the values themselves stay as they are. A missing or non-positive nextPullTime still means 60 seconds, the counter still rises by one per non-empty response, the JSON plus comma is still appended to accost_msg, and the badge is still hidden at zero and capped at 99+. The fallback and the failure wait are both 60 today, so one named constant covers them. The comment on binding speaks of a single main-thread block, and it has to name the method that now touches the badge.

One limit remains. The due time is not tied to the id from AppAccountHelper.getUserId(), so a view instance that survived an account switch would wait out the previous user's interval. I expect a login change to rebuild the screen, but that has to be confirmed. The wait is also bounded by whatever interval the server last sent, so the effect would be a late first pull for that user.

A test should drive a fake lifecycle owner and a controllable repository. It should pin down that a resume inside the interval sends no request until the interval ends, that a resume after it sends one immediately, and that a resume after a Failure retries at once. It should also set accost_num to 0, 3 and 150 before a resume and expect a hidden badge, 3 and 99+ without any response having arrived.

@@ -3,12 +3,15 @@
  * tapped. When attached to a window, it launches a coroutine on the view tree's lifecycle owner.
  * While that owner is resumed, the coroutine repeatedly asks the repository for users, adds any
  * non-empty result to the shared CacheData counters, and refreshes the badge on the main thread.
+ * Each resume shows the cached count first, and no new request is sent before the interval of the
+ * last successful one has passed.
  * Each attach cancels and replaces the polling job, and detach cancels it.
  */
 package com.daltavia.module_fate.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,11 +54,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * Earliest time of the next pull, on the [SystemClock.elapsedRealtime] clock. It outlives the
+     * polling coroutine, so a pause or a re-attach does not cut the server's interval short.
+     */
+    @Volatile
+    private var nextPullAt: Long = 0L
+
     private val TAG: String = "OnlineNotifyView"
 
     /**
      * Inflating with this view as parent attaches the layout's children here on first access; the
-     * badge is only touched inside the main-thread block.
+     * badge is only touched in [refreshBadge], on the main thread.
      */
     private val binding: ThreexdjyFateViewOnlineNotifyBinding by lazy(LazyThreadSafetyMode.NONE) {
         ThreexdjyFateViewOnlineNotifyBinding.inflate(
@@ -87,34 +97,52 @@
         job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Poll while resumed; the server may override the 60 s interval
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The count may have changed while paused, and the next pull may be a while away.
+                refreshBadge()
                 while (isActive) {
-                    val duration: Int
-                    when (val it = repository.getQuickAccostUser(AppAccountHelper.getUserId())) {
-                        is HttpResult.Success -> {
-                            // A missing or non-positive nextPullTime falls back to 60 seconds, so
-                            // 0 waits 60 s while 15 waits 15 s.
-                            duration = it.data?.nextPullTime?.takeIf { time -> time > 0 } ?: 60
-                            val list = it.data?.userList
-                            if (!list.isNullOrEmpty()) {
-                                // The counter rises by one per non-empty response, not per user,
-                                // and persists in shared cache.
-                                CacheData.accost_num += 1
-                                CacheData.accost_msg += GsonFactory.getSingletonGson().toJson(it.data!!) + ","
-                                appModuleRouter?.getAccostAide50Data()
-                            }
-                            val num = CacheData.accost_num
-                            withContext(Dispatchers.Main) {
-                                binding.tvNum.visibility = if (num > 0) VISIBLE else GONE
-                                // The badge is hidden at zero and capped, so a count of 150 shows
-                                // "99+".
-                                binding.tvNum.text = if (num > 99) "99+" else num.toString()
-                            }
-                        }
-                        is HttpResult.Failure -> duration = 60
-                    }
-                    delay(duration * 1000L)
+                    delay(nextPullAt - SystemClock.elapsedRealtime())
+                    // A failure waits only here, so that the next resume retries at once.
+                    if (!pullQuickAccost()) delay(DEFAULT_PULL_SECONDS * 1000L)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the repository once. A success sets [nextPullAt], adds the result to the shared cache and
+     * refreshes the badge; a failure changes nothing and returns false.
+     */
+    private suspend fun pullQuickAccost(): Boolean {
+        return when (val it = repository.getQuickAccostUser(AppAccountHelper.getUserId())) {
+            is HttpResult.Success -> {
+                // A missing or non-positive nextPullTime falls back to 60 seconds, so 0 waits 60 s
+                // while 15 waits 15 s.
+                val seconds: Int =
+                    it.data?.nextPullTime?.takeIf { time -> time > 0 } ?: DEFAULT_PULL_SECONDS
+                nextPullAt = SystemClock.elapsedRealtime() + seconds * 1000L
+                val list = it.data?.userList
+                if (!list.isNullOrEmpty()) {
+                    // The counter rises by one per non-empty response, not per user, and persists
+                    // in shared cache.
+                    CacheData.accost_num += 1
+                    CacheData.accost_msg += GsonFactory.getSingletonGson().toJson(it.data!!) + ","
+                    appModuleRouter?.getAccostAide50Data()
+                }
+                refreshBadge()
+                true
+            }
+            is HttpResult.Failure -> false
+        }
+    }
+
+    /**
+     * Shows the shared count. The badge is hidden at zero and capped, so a count of 150 shows "99+".
+     */
+    private suspend fun refreshBadge() {
+        withContext(Dispatchers.Main) {
+            val num = CacheData.accost_num
+            binding.tvNum.visibility = if (num > 0) VISIBLE else GONE
+            binding.tvNum.text = if (num > 99) "99+" else num.toString()
         }
     }
 
@@ -122,4 +150,9 @@
         super.onDetachedFromWindow()
         job?.cancel()
     }
+
+    private companion object {
+        /** Wait after a failure, or when the server names no usable interval. */
+        const val DEFAULT_PULL_SECONDS = 60
+    }
 }
